The stopwatch keeps its times, running state, lap count and lap list in settings. There is no way to put it back to its unused state. A caller who wants a reset has to write zeros through several setters, each with its own apply(). Those writes can be seen half done, and they easily store the wrong value: the lap count should read 1 when nothing is stored, not 0. We need one call that resets the stored stopwatch at once, one that clears only the laps, and a way to ask whether anything is stored to reset.

The stopwatch state is spread over several keys. Four long values hold the times: sw_split_accumulated_time, sw_total_accumulated_time, sw_total_start_time and sw_split_start_time. saveStopwatchTimes writes all four through one editor and one apply(). The running state is an int under stopwatch_state, and the lap count an int under sw_lap_count. The setters for both go through TimeUtils.putInt, and the getters read both back from the default preferences. The laps themselves are a single JSON string under com_sv_sw_lap_list, written by saveLaps and read by loadLaps. Every getter supplies its own default for an absent key: 0 for the times and the state, 1 for the lap count, and no laps at all when the list is missing.

Nothing here undoes any of that. The only tools a caller has are the setters. To reset, it would call saveStopwatchTimes with four zeros, then setStopwatchState(0), then something for the lap count, then saveLaps with an empty list. That is at least four separate commits to the preferences. A reader in between, such as the stopwatch service reading getTotalAccumulatedTime and getTotalStartTime while checking getStopwatchState for 2 (running), can see zeroed times next to a state that still says running. The file already cares about this for the four times, since saveStopwatchTimes exists precisely so getters never see a mix. A reset deserves the same guarantee across all stopwatch keys.

The bigger trap is the values. "Reset" invites writing 0 everywhere, but getLapCount defaults to 1, so a caller that calls setLapCount(0) leaves a lap count no fresh install would ever show. Take a stopwatch with split accumulated 5000, total accumulated 12000, state 2, lap count 4 and three stored laps. With zeros written by hand, getLapCount returns 0 rather than 1. saveLaps(new ArrayList) stores the text [], so the key still exists. Both differ from the never-used state.

So I will remove the keys instead of writing values. Once a key is absent, each getter falls back to its own default, and the defaults stay in exactly one place, the getter. For the example above, after a reset getSplitAccumulatedTime, getTotalAccumulatedTime, getTotalStartTime and getSplitStartTime all give 0. getStopwatchState gives 0, getLapCount gives 1, and loadLaps takes its null path and leaves the caller's list untouched. That is identical to a first launch. It also stays right if a default is ever changed, which hand-written zeros would not.

There are three new operations. resetStopwatch removes the four time keys, stopwatch_state, the lap list and the lap count through one editor and one apply(). clearLaps removes only the lap list and the lap count, also in one apply(). That is for a "clear laps" action that keeps the measured time. hasStoredStopwatch reports whether any of those keys is present, so a screen can enable or disable its reset control without loading and parsing the lap JSON. All three belong to the same feature: putting the stored stopwatch back to empty.

To avoid spelling the key names out three more times, I keep two private string arrays. One holds the five time and state keys, the other the two lap keys. The three methods loop over them. I leave the existing getters and setters with their literals. Moving them onto the arrays would touch many methods for no behaviour change. A private array cannot clash with anything callers use.

I considered a reset that writes through the existing setters, calling saveStopwatchTimes(0, 0, 0, 0) and then the others. It reuses code, but it still needs several applies, because the state and lap count go through TimeUtils.putInt with what is probably its own editor. It also brings back the question of which value to write for each key. Removing through one editor answers both problems at once.

I also considered making resetStopwatch refuse while the state is 2. The service probably owns that decision, though. It is likely to stop itself and then reset, and a silent refusal inside a storage class would surprise it. The method therefore resets unconditionally, and the caller decides when that is appropriate.

sw_service_running is deliberately kept. It says whether the service process is up, not what the stopwatch measured. Clearing it from a reset could leave a running service believed to be stopped. Whoever stops the service already has setServiceRunning to clear it. The interval keys it_index and it_is_interval are not stopwatch data either and stay as they are.

The lap count and state are written through TimeUtils.putInt, and I remove them through the default preferences editor. This works only if TimeUtils.putInt writes into the default preferences. getLapCount and getStopwatchState read these keys from the default preferences and the comments say they read what the setters store, so it is probably so, but it still has to be checked. Ordering is normal apply() behaviour: a setLapCount after a reset puts the key back, and a reset after it removes it. Edits made through SharedPreferences are applied in memory in call order, so the last call wins.

On hasStoredStopwatch edge cases: a list saved as null is stored as the text null, so the key exists and the method returns true, although loadLaps would add nothing. I accept that, because a reset then genuinely has something to remove. An explicitly stored state of 0 or lap count of 1 also counts as stored, since the question is about presence, not about non-default values. Once resetStopwatch has run, the method returns false until something writes again.

Several comments should say what a reset does to them. They are not wrong today, but they describe "before the first save" or "nothing stored" as the only routes to the defaults. The header gets a sentence about removing instead of writing zeros. The notes on getStopwatchState, on the four times, on getLapCount and on the null path in loadLaps each mention that a reset or clearLaps also leads to their default. No existing method changes behaviour, so every current call keeps its result: getSortMethod, getLapCount, getIntervalIndex and the rest.

A test should store the example values above, call resetStopwatch, and check all four times and the state read 0, getLapCount reads 1, loadLaps leaves a list with one element still holding one element, and hasStoredStopwatch is false. A second case calls clearLaps on the same data and checks that the times and state survive while the laps and lap count return to their defaults. A third checks that sw_service_running and it_index survive a reset untouched.

This keeps the class to its one job, owning the stopwatch keys and their defaults. Callers get a single, consistent way to start the stopwatch over.

@@ -5,6 +5,8 @@
  * happens later. Several int setters go through TimeUtils.putInt instead. Each getter supplies its
  * own default for an absent key, so defaults differ from key to key. The lap list is stored as one
  * JSON string: saveLaps writes it, and loadLaps reads it back into a list the caller passes in.
+ * resetStopwatch and clearLaps remove the stopwatch keys instead of writing zeros, so afterwards
+ * every getter falls back to its own default, exactly as before the first write.
  */
 package app.alarm.model;
 
@@ -26,6 +28,26 @@
 import java.util.ArrayList;
 
 public class PrefsStore {
+
+    /**
+     * The keys that hold the measured stopwatch time and its running state. resetStopwatch and
+     * hasStoredStopwatch walk this list together with LAP_KEYS.
+     */
+    private static final String[] STOPWATCH_KEYS = {
+            "sw_split_accumulated_time",
+            "sw_total_accumulated_time",
+            "sw_total_start_time",
+            "sw_split_start_time",
+            "stopwatch_state"
+    };
+
+    /**
+     * The keys that hold the lap list and the lap count. clearLaps removes only these.
+     */
+    private static final String[] LAP_KEYS = {
+            "com_sv_sw_lap_list",
+            "sw_lap_count"
+    };
 
     /**
      * Uses the application context, as isAlarmSoundEnabled does. The default preferences file is
@@ -99,7 +121,7 @@
 
     /**
      * Reads the int that setStopwatchState stores under the same key, and gives 0 when the key is
-     * absent.
+     * absent, which is also the case after resetStopwatch.
      */
     public static int getStopwatchState(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("stopwatch_state", 0);
@@ -111,7 +133,7 @@
 
     /**
      * This key and the next three getters' keys are written together by saveStopwatchTimes. Each
-     * one reads as 0 before the first save.
+     * one reads as 0 before the first save, and again after resetStopwatch removes them.
      */
     public static long getSplitAccumulatedTime(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong("sw_split_accumulated_time", 0L);
@@ -148,8 +170,8 @@
         // fromJson reads leniently, gives null for a null or empty string and for JSON null, and
         // throws when text follows the list.
         ArrayList<LapRecord> lapList = gson.fromJson(json, type);
-        // A null result happens when nothing was stored, or when saveLaps was given null. In that
-        // case laps is left unchanged.
+        // A null result happens when nothing was stored, when clearLaps or resetStopwatch removed
+        // the list, or when saveLaps was given null. In that case laps is left unchanged.
         if (lapList != null) {
             laps.addAll(lapList);
         }
@@ -204,6 +226,58 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored lap list and the lap count through one editor and one apply(). Afterwards
+     * loadLaps adds nothing to the list it is given and getLapCount returns its default of 1. The
+     * four stopwatch times and the stopwatch state are left as they are.
+     */
+    public static void clearLaps(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : LAP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored stopwatch to its never-used state. The four stopwatch times, the
+     * stopwatch state, the lap list and the lap count are removed through one editor and one
+     * apply(), so getters see either the old stopwatch or the empty one, never a mix. Removing
+     * rather than writing zeros lets each getter give its own default: 0 for the times and the
+     * state, 1 for the lap count, and no laps. The service-running flag is kept, because it
+     * describes the service and not the measured time.
+     */
+    public static void resetStopwatch(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : STOPWATCH_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : LAP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any stopwatch time, state, lap count or lap list is stored, that is whether
+     * resetStopwatch would remove anything. A list saved as null still counts as stored. The
+     * result is false after resetStopwatch until one of these keys is written again.
+     */
+    public static boolean hasStoredStopwatch(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : STOPWATCH_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        for (String key : LAP_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Defaults to true when the key is absent.
@@ -221,8 +295,9 @@
     }
 
     /**
-     * The lap count starts at 1 when nothing was stored. It is read back from the key that
-     * setLapCount writes through TimeUtils.putInt.
+     * The lap count starts at 1 when nothing was stored, and again after clearLaps or
+     * resetStopwatch. It is read back from the key that setLapCount writes through
+     * TimeUtils.putInt.
      */
     public static int getLapCount(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("sw_lap_count", 1);
